The test helpers that drive an offline game skip some boundary cases. playUntil never looks at the state after its last frame. With a limit of 0 it reports failure even when the table is already in the requested state. The loops that wait for the human's turn stop quietly when their frame budget runs out, and they throw if the human's seat is empty. A test can then go on to press keys on a turn that never came. The helpers should report these cases honestly. The fold test should also confirm that no chips appear or vanish.

playUntil runs up to limit iterations. Each one first checks gs.state against the wanted state, then runs a frame and presses FIRE if the human is visible. Only the state before each frame is checked. Whatever the last frame (and a FIRE press right after it) does is never looked at. The method falls through to return false, even if the table reached the wanted state on exactly that last frame. The degenerate case shows it most clearly. With limit 0 the loop body never runs, so playUntil(gs, 3, 0) returns false even when gs.state is already 3. The budget is meant as a number of frames the helper may spend. A state reached within that budget should count.

The fix is to end the method with one last comparison, return gs.state == state, in place of the bare false. For a positive limit that reaches the state early nothing changes, because the early return inside the loop still fires first. Take a heads-up game already sitting in state 3. Today playUntil(gs, 3, 0) gives false; afterwards it gives true. playUntil(gs, 13, 0) gives false both before and after, because the state is not 13 and no frame is played. The helpers in GameMenuTest and RulesTest pass generous limits and wrap the call in assertTrue. They keep getting true wherever they got it before. The only difference is a state reached on the final frame, which used to be a spurious failure.

The second weakness is the open-coded wait for the human's turn. Two tests repeat for (int i = 0; i < 400 && !human(gs).visible; i++) Host.frame(); and neither asserts afterwards that the turn arrived. If the turn never arrives, the first test fails later on a confusing parts or items assertion. The fold test is worse: it sets selectedIndex and presses FIRE on a player who was never asked, and then fails on subMode, or passes for the wrong reason. The loop also dereferences human(gs) without a null check. playUntil already guards against that, because a seat can be emptied when a player leaves the table.

I considered adding an assertTrue(human(gs).visible) after each copy of the loop. But the null case would still throw inside the loop condition, and the same three lines would stay duplicated. A small helper next to playUntil reads better and matches how playUntil is already used. It lets frames pass until the human is non-null and visible, and returns whether that happened, with the same final check after the last frame so both helpers treat their budget alike. Callers wrap it in assertTrue, just as they do with playUntil. An empty seat then gives a clean false instead of a NullPointerException.

The fold test also gains a chip check on both sides of the fold. chips sums the pot plus every seated player's remaining and position. The showdown test expects 4000 for four players, and the high-score test reasons from a start of 1000. So a two-player table should hold 2000 at the human's turn, and still 2000 right after the fold, whatever the fold moves between position and the pot. This catches a fold that drops the human's blind or bet instead of leaving it on the table.

For edge cases, the limit-0 behaviour is worth pinning down directly. It is the one input where the old and new results differ without depending on frame timing. A new test boots a heads-up game and plays to state 3 with a real budget. It then asserts that playUntil with limit 0 reports true for state 3 and false for state 13. Next it plays on to state 4, and asserts that a zero budget for state 4 now returns true and that the human's-turn helper with a generous budget succeeds.

I stay away from the frame-exact case, where the state flips on precisely the last frame. Counting frames that tightly would tie the test to animation timing that can change for unrelated reasons. The zero-budget case shows the same boundary without that fragility.

Nothing else has to change. Names other tests rely on (newGame, human, playUntil) keep their signatures, and so does chips. playUntil's doc comment gains a clause saying the state after the final frame counts. The existing assertions stay as they are; the waits gain asserts and the fold test gains the two chip checks.

@@ -40,7 +40,7 @@
 		return (HumanPlayer) gs.players[GameScreen.humanIndex];
 	}
 
-	/** Plays on, calling or checking whenever the human is asked, until the state is reached. */
+	/** Plays on, calling or checking whenever the human is asked, until the state is reached; the state after the last frame counts too. */
 	static boolean playUntil(GameScreen gs, int state, int limit) {
 		for (int i = 0; i < limit; i++) {
 			if (gs.state == state) {
@@ -51,7 +51,18 @@
 				Host.key(Host.FIRE);
 			}
 		}
-		return false;
+		return gs.state == state;
+	}
+
+	/** Lets frames pass until the human is asked to act; false if the seat is empty or the limit runs out. */
+	static boolean humanTurn(GameScreen gs, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (human(gs) != null && human(gs).visible) {
+				return true;
+			}
+			Host.frame();
+		}
+		return human(gs) != null && human(gs).visible;
 	}
 
 	static int chips(GameScreen gs) {
@@ -87,9 +98,7 @@
 		assertEquals(4000, chips(gs));
 		// the human's turn: fold, bet or raise, call or check, with its countdown
 		assertTrue(playUntil(gs, 4, 400));
-		for (int i = 0; i < 400 && !human(gs).visible; i++) {
-			Host.frame();
-		}
+		assertTrue(humanTurn(gs, 400));
 		assertEquals(2, human(gs).parts.size());
 		assertEquals(3, human(gs).items.length);
 		assertEquals(1, human(gs).items[0]);
@@ -120,13 +129,13 @@
 	public void aFoldedSeatsCardsFlyOff() {
 		GameScreen gs = newGame(2);
 		assertTrue(playUntil(gs, 4, 400));
-		for (int i = 0; i < 400 && !human(gs).visible; i++) {
-			Host.frame();
-		}
+		assertTrue(humanTurn(gs, 400));
+		assertEquals(2000, chips(gs));
 		human(gs).selectedIndex = 0;
 		Vector before = new Vector(gs.sprites);
 		Host.key(Host.FIRE);
 		assertEquals(1, human(gs).subMode);
+		assertEquals(2000, chips(gs));
 		int flying = 0;
 		for (int i = 0; i < gs.sprites.size(); i++) {
 			Object o = gs.sprites.elementAt(i);
@@ -154,4 +163,15 @@
 		// 5000 - 1000 beats every default score: first place
 		assertEquals("B", PokerUtil.readString(72, 20));
 	}
+
+	@Test
+	public void aZeroFrameBudgetStillSeesTheStateAlreadyReached() {
+		GameScreen gs = newGame(2);
+		assertTrue(playUntil(gs, 3, 100));
+		assertTrue(playUntil(gs, 3, 0));
+		assertFalse(playUntil(gs, 13, 0));
+		assertTrue(playUntil(gs, 4, 400));
+		assertTrue(playUntil(gs, 4, 0));
+		assertTrue(humanTurn(gs, 400));
+	}
 }
